The help page lookup in HelpConfiguration is harder to read than its rules. The matching loop nests its wildcard handling under an else branch and fetches the same variable several times. The fallback at the end tests the same null condition twice across two branches. The link prefix, wildcard marker and welcome page are literals buried in the method. The frontend list reader also declares its result as null, then assigns it, and passes it through a throwaway temporary list.

These paths should read plainly, with every result staying exactly as it is today: exact match first, then the longest wildcard prefix, then the welcome page.

The lookup in getHelpPageURL has three outcomes. An entry whose variable equals the searched parameter wins at once. Failing that, the wildcard entry with the longest prefix wins. Otherwise the welcome page is used. The code does get there, but it takes a long path. Each pass of the loop calls getVariable() up to three times. The wildcard logic sits inside an else branch even though the exact-match branch always ends with break. A fresh "*" literal is declared on every pass, and the prefix test and the length test are split into two nested ifs. After the loop there is an if / else-if pair in which both branches test docHelpPageLink==null again. The reader method above it has the same kind of clutter: the result list is set to null and then assigned on a separate line, and listHelpConfigurationFrontendDTOTmp exists only to be passed to addAll.

I want to flatten this without changing any result, so I keep the two-variable design: docHelpPageLink for the exact match and helpSearchPageLink for the best wildcard. I could return straight from the loop on an exact match instead. That would quietly change one corner case, though. When the exact entry has no help attribute, getHelp() gives null, and today the code then falls back to the best wildcard found so far or to the welcome page. The single check "if docHelpPageLink is null, take helpSearchPageLink, else the welcome page" covers that case exactly as the old two-branch form did. When docHelpPageLink is set, both forms leave it alone.

Inside the loop, I read the variable once into a local. The exact-match branch stays as it is. For entries that are not wildcards, a continue replaces the else nesting. The prefix and length conditions join into one condition with &&. Because && short-circuits, this is the same as the nested ifs: the length comparison only counts when the prefix matches. The strict > comparison and the starting maxFound of 0 stay unchanged. So a bare "*" still never matches, and the earliest of several equally long prefixes still wins. I keep calling equals on the variable rather than on the parameter. An entry with no variable attribute therefore still fails with a NullPointerException as it does now, and I am not changing that as part of a cleanup.

The "*" marker, the "help/?stuff=" prefix and the "welcome.html" page become named constants next to the existing attribute-name constants. That is where this class already keeps its fixed strings. The trailing character is now stripped with the length of the wildcard constant, which is still 1. The existing comments stay on the lines they describe, and the fallback comment stays true.

In getHelpFrontendConfigurationList, the list is created where it is declared, and the result of createListFrontendElement goes straight into addAll. Everything else stays the same: the first-matching-application break, the null returns on DocumentException and IOException, and the log messages.

Some examples. Take parameter1 "hosts" and parameter2 "list", with entries "hosts*" pointing to a.html and "hosts:*" pointing to b.html. Both the present and the new code give prefix lengths 5 and then 6, keep b.html, and return "help/?stuff=b.html". Add an exact entry "hosts:list" pointing to c.html anywhere in the list: both versions return "help/?stuff=c.html". With an empty or unreadable configuration, both versions reach the fallback with two nulls and return "help/?stuff=welcome.html".

Nothing outside the class depends on what changes here. The public method signatures stay the same, and getHelpJarFolder, which the help servlet reads, is untouched. The new constants are private.

A test should pin down the cases above. It should also cover an exact entry with a missing help attribute sitting after a matching wildcard entry, which must still give the wildcard's page. Two equally long wildcards must still favour the first one in file order. A lone "*" entry must still lead to the welcome page.

@@ -29,6 +29,9 @@
 	private static final String VARIABLE = "variable";	 	  //Frontend xml variable attribute
 	private static final String TAB = "tab";			 	  //Frontend xml tab attribute
 	private static final String HELP = "help";			 	  //Frontend xml help attribute
+	private static final String WILDCARD = "*";			 	  //Suffix marking a wildcard variable
+	private static final String HELP_SEARCH_PREFIX = "help/?stuff="; //Prefix of every help page link
+	private static final String WELCOME_PAGE = "welcome.html"; //Page used when nothing matches
 	private Resource helpConfigurationFile;
     private Resource helpFrontendConfigurationFile;
     private String helpJarFolder;
@@ -47,10 +50,7 @@
     public ArrayList<HelpConfigurationDTO> getHelpFrontendConfigurationList(String applicationName) {
     	LOG.debug("Reading help Frontend configuration file...");
     
-    	ArrayList<HelpConfigurationDTO> listHelpConfigurationFrontendDTO = null;
-    	ArrayList<HelpConfigurationDTO> listHelpConfigurationFrontendDTOTmp = null;
-    	
-    	listHelpConfigurationFrontendDTO = new ArrayList<HelpConfigurationDTO>();
+    	ArrayList<HelpConfigurationDTO> listHelpConfigurationFrontendDTO = new ArrayList<HelpConfigurationDTO>();
     	
     	SAXReader reader = new SAXReader();
         
@@ -67,8 +67,7 @@
 	        	// break means later elements with the same name are ignored.
 	        	if(element.attributeValue(APPLICATION_NAME).equals(applicationName))
 	        	{
-	        		listHelpConfigurationFrontendDTOTmp = createListFrontendElement(element);
-	        		listHelpConfigurationFrontendDTO.addAll(listHelpConfigurationFrontendDTOTmp);
+	        		listHelpConfigurationFrontendDTO.addAll(createListFrontendElement(element));
 	        		break;
 	        	}
 	        }
@@ -141,56 +140,45 @@
     		helpFrontendConfigurationList = new ArrayList<HelpConfigurationDTO>();
     	}
     	
-    	String helpSearchPrefix = "help/?stuff=";
     	String helpSearchPageLink = null;
     	int maxFound = 0;
     	
     	for (HelpConfigurationDTO helpConfigurationFrontend : helpFrontendConfigurationList) 
     	{
+    		String variable = helpConfigurationFrontend.getVariable();
     		// An exact match ends the search at once, so the first exact entry in file order wins
     		// even if a wildcard entry appears before it.
-    		if (helpConfigurationFrontend.getVariable().equals(parameter))
+    		if (variable.equals(parameter))
     		{
     			docHelpPageLink = helpConfigurationFrontend.getHelp();
     			break;
     		}
-    		else
+    		if (!variable.endsWith(WILDCARD))
     		{
-    			String wildcardFormat = "*";
-    			if(helpConfigurationFrontend.getVariable().endsWith(wildcardFormat))
-    			{
-    				String wildcardString = helpConfigurationFrontend.getVariable();
-    				// Strip the trailing "*" to get the prefix. A bare "*" leaves a length-0
-    				// prefix, which never beats the starting maxFound of 0, so it never matches.
-    				wildcardString = wildcardString.substring(0, wildcardString.length()-1);
-    				if(parameter.startsWith(wildcardString))
-    				{
-    					// Strict > keeps the earliest of equally long prefixes. For "hosts:list",
-    					// "hosts*" gives length 5 and "hosts:*" gives length 6, so the second one
-    					// wins.
-    					if(wildcardString.length() > maxFound)
-    					{
-    						helpSearchPageLink = helpConfigurationFrontend.getHelp();
-    		    			maxFound = wildcardString.length();
-    					}
-    				}
-    			}
+    			continue;
     		}
+    		// Strip the trailing "*" to get the prefix. A bare "*" leaves a length-0
+    		// prefix, which never beats the starting maxFound of 0, so it never matches.
+    		String wildcardString = variable.substring(0, variable.length()-WILDCARD.length());
+    		// Strict > keeps the earliest of equally long prefixes. For "hosts:list",
+    		// "hosts*" gives length 5 and "hosts:*" gives length 6, so the second one
+    		// wins.
+    		if (parameter.startsWith(wildcardString) && wildcardString.length() > maxFound)
+    		{
+    			helpSearchPageLink = helpConfigurationFrontend.getHelp();
+    			maxFound = wildcardString.length();
+    		}
     	}
     	
     	// Fallback order is exact match, then longest wildcard, then welcome.html.
-    	if(docHelpPageLink==null&&helpSearchPageLink==null)
+    	if (docHelpPageLink==null)
     	{
-    		docHelpPageLink = "welcome.html";
-    	}
-    	else if (docHelpPageLink==null&&helpSearchPageLink!=null)
-    	{
-    		docHelpPageLink = helpSearchPageLink;
+    		docHelpPageLink = (helpSearchPageLink!=null) ? helpSearchPageLink : WELCOME_PAGE;
     	}
     	
     	// The prefix is always added, e.g. "help/?stuff=welcome.html"; the help value is not
     	// encoded.
-    	docHelpPageLink = helpSearchPrefix + docHelpPageLink;
+    	docHelpPageLink = HELP_SEARCH_PREFIX + docHelpPageLink;
 
 		return docHelpPageLink;
     }
